The photo picker loses track of what the user has chosen. Switching folders fills the grid with items whose check marks take no account of the photos already picked. A photo picked in "all photos" therefore shows unchecked in its own folder. Tapping it there adds the same path a second time, which inflates the count in the title and the returned list. Rotating the device or having the activity recreated also wipes the whole selection and resets the title to zero. The selection should stay consistent across folders and survive recreation.

Today the picker keeps two records of what is checked. One is the per-item flag on ImageBean.ImageBeanItem, read through isCheck and written through setCheck. The other is the ordered path list alearySelects, which is what the caller finally receives. The item-click callback reads the flag to decide the tap's direction. It sets `boolean isCheck=imageBeanItem.isCheck();`, flips it, and then appends or removes the path. As long as the grid always shows the same item objects, the two records stay in step.

The grid does not always show the same objects. The initial fill comes from ImageUtils.scanPhoto, whose callback appends bean.getList() to list. Picking a folder in the popup clears list and refills it from list_list. list_list is built from the map that ImageUtils.sortImageUrl returns on a background thread. That map is probably built from its own item objects, separate from the scanned ones. So a flag set on the scanned item for a photo does not carry over to the folder item for the same file. Nothing in the folder click handler reconciles them; it only does list.clear(), list.addAll(...), dismisses the popup and calls notifyDataSetChanged.

Take a concrete case with the default MAX_COUNT of 8. The user taps /sdcard/DCIM/a.jpg in the all-photos grid. alearySelects becomes [a.jpg] and the title reads 选择图片(1/8). They open the popup and pick the DCIM folder. a.jpg shows there with a false flag, so it appears unchecked, and they tap it. The callback sees isCheck false and appends again, giving [a.jpg, a.jpg] and a title of 2/8. If they confirm, onClick runs PhotoUtil.transImageGetPath on both entries and returns two copies. The duplicate also uses up a slot toward the limit check `select_photos > MAX_COUNT`, so the user can be refused a photo they never actually picked twice.

The second problem is recreation. alearySelects and select_photos are plain fields, and nothing saves them. After a rotation the activity is rebuilt and init writes the title from a select_photos of 0, so three picked photos become 选择图片(0/8). The fresh scan brings items with clean flags, and the user must start over. The intent extras survive recreation, so MAX_COUNT and isneedOnly come back correctly; only the selection itself is lost.

The root cause of both problems is the same: the flags are treated as the truth, but they belong to whichever objects happen to be on screen. I will make alearySelects the single source of truth, since it is already the list that gets returned. The flags then become a display detail, rewritten from it whenever the grid is filled. That means three things. A small private helper sets each item's flag to whether its path is in alearySelects. The helper runs after every fill of list, both in the scan callback and in the folder click handler. The tap direction comes from `alearySelects.contains(imageBeanItem.getPath())` instead of the item's own flag.

I considered another approach the code seems to invite: making the folder lists share objects with the scanned list, by looking each folder item up in list by path when parseMapToList runs. That breaks on timing. The scan callback and the folder map arrive through two independent Handler messages, in either order, and scanPhoto may deliver in batches. Matching objects would need the scan to finish first. Marking by path whenever list is filled has no such dependency and costs one contains per shown item against a selection of at most MAX_COUNT entries.

With the tap reading from alearySelects, the duplicate cannot arise. A path already in the list reads as checked, so the tap removes it instead of appending it. The existing comment, which says isCheck is the state before the tap, stays true. The over-limit rollback stays as it is: it unticks the CheckBox, clears the flag and removes the path, which keeps flag and list agreeing. In the example above, the DCIM grid now shows a.jpg checked. Tapping it gives isCheck true, the path is removed, select_photos becomes 0 and the title reads 0/8, which is what the user sees and means.

For recreation I will override onSaveInstanceState and store alearySelects with putStringArrayList under a private key. Paths are all that need saving. The grid is scanned again anyway, and the flags are rebuilt from the paths by the same helper when the scan callback fills list. In onCreate, inside the storage-available branch, the saved list is read back before init() runs. That order matters, because init writes the title from select_photos. Setting select_photos to the restored size first makes a rotation with three photos picked come back as 选择图片(3/8) instead of 0/8. The restore sits inside the else branch because with no storage init never runs and there is nothing to show.

Single-select mode needs no special handling. Its first tap calls finish, so in practice it never saves a non-empty selection. A recreation before any tap restores an empty list, and the title behaves as today. The select_photos field comment says the count is updated only in multi-select mode; I will reword it to mention the restore. The alearySelects comment currently says the callback keeps the list in step with each item's flag. That becomes false, so it has to say that the list decides the flags. The comment that a default launch shows 0/8 also needs qualifying, since after recreation the restored count shows instead.

The helper returns early on a null list. The folder handler can already hit a null at index 0 if the all-photos key is missing from the map; parseMapToList documents that. But list.addAll would fail before the helper ran there, so I am not changing that path. The guard only keeps the helper itself safe. I call it on list after addAll, not on the incoming batch alone, so earlier scan batches get re-marked too. That is harmless and keeps the call identical in both places.

One edge case: a restored path whose file was deleted while the activity was away. It simply never appears in the grid, so no flag is set for it, but it stays in alearySelects and still counts toward the title and the limit. On confirm, PhotoUtil.transImageGetPath probably returns null for a missing file, and the existing null check drops it from resultTran. That seems acceptable, and it matches how a vanished file is handled without a rotation.

Callers keep what they get today. The intent extras and RETURN_SELECT_PHOTO_LISTS are untouched. The result list is still alearySelects, or its transImageGetPath mapping, in tap order. A fresh launch with a max of 3 and 1 already chosen still titles itself 选择图片(0/2), since nothing is restored on a first launch. The only difference a caller can observe is that the returned list no longer contains the same path twice after a folder switch.

Tests should pin down several things. First, recreating the activity, for example through a controller's recreate after checking two photos, keeps the title at 选择图片(2/8) and returns both paths on confirm. Second, checking a photo, switching to a folder containing it, and tapping it there leaves the selection empty instead of doubled. Third, a fresh launch still shows zero in the title. Fourth, the ninth tap in multi-select mode is still refused with the existing toast.

@@ -63,12 +63,19 @@
 	private PhotoGridAdapter adapter;
 	private boolean isneedOnly=false;//是否需要单选
 	/**
-	 * Paths currently checked, in tap order; the check callback keeps it in step with each item's
-	 * check flag, and it is the list that gets returned.
+	 * Paths currently checked, in tap order. This list, not the items' check flags, decides
+	 * whether a photo is checked: the flags are rewritten from it whenever the grid is filled, so
+	 * a photo keeps its mark in every folder. It is the list that gets returned, and it is kept in
+	 * the saved state so that a recreated activity starts from the same selection.
 	 */
 	private ArrayList<String> alearySelects = new ArrayList<>();
 	/**
-	 * Count shown in the title; it is updated only in multi-select mode.
+	 * Bundle key for alearySelects in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	/**
+	 * Count shown in the title; it is restored with the selection after recreation and otherwise
+	 * updated only in multi-select mode.
 	 */
 	private int select_photos;
 	Context context;
@@ -95,6 +102,16 @@
 		if(!PublicUtils.isSDCardAvailability()){
 			ToastUtil.show(this, R.string.get_photo_error);
 		}else{
+			// A recreated activity (after rotation, or after the system reclaimed it) gets back the
+			// paths that were checked. This runs before init, which writes the title from
+			// select_photos, so the restored count shows at once.
+			if(savedInstanceState != null){
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+				if(saved != null){
+					alearySelects.addAll(saved);
+					select_photos = alearySelects.size();
+				}
+			}
 			init();
 			// init must run first because this callback writes into the list and adapter that init
 			// creates.
@@ -104,6 +121,9 @@
 					if (msg.obj != null){
 						ImageBean bean = (ImageBean) msg.obj;
 						list.addAll(bean.getList());
+						// Scanned items come with their own flags; they are marked from the
+						// selection so restored or earlier picks show as checked.
+						applySelection(list);
 						adapter.setLoading(true);
 						adapter.notifyDataSetChanged();
 					}
@@ -115,6 +135,28 @@
 			getListPhotos();//获取有图片的所有目录名
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the grid is scanned again after recreation and its check
+		// flags are rebuilt from them.
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, alearySelects);
+	}
+	/**
+	 * Sets each item's check flag from the selection. The folder lists and the scanned list may
+	 * hold separate item objects for the same file, so a flag set on one is not seen on the
+	 * other; going by path keeps them all in agreement.
+	 */
+	private void applySelection(List<ImageBean.ImageBeanItem> items) {
+		if(items == null){
+			return;
+		}
+		for(ImageBean.ImageBeanItem item : items)
+		{
+			item.setCheck(alearySelects.contains(item.getPath()));
+		}
 	}
 	private void init() {
 		title= (TextView) findViewById(R.id.title);
@@ -137,6 +179,9 @@
 				// adapter stays the one shown.
 				list.clear();
 				list.addAll(list_list.get(position));
+				// The folder's items carry their own flags; they are marked from the selection so
+				// that photos checked elsewhere show as checked here and cannot be added twice.
+				applySelection(list);
 				if( pw != null && pw.isShowing())
 				{
 					pw.dismiss();
@@ -153,7 +198,8 @@
 		if(getIntent().hasExtra(SELECT_PHOTO_ONLYONE)){
 			isneedOnly = getIntent().getBooleanExtra(SELECT_PHOTO_ONLYONE,false);
 		}
-		// select_photos is still 0 here, so a default launch shows 0/8.
+		// On a fresh launch select_photos is still 0 here, so a default launch shows 0/8; after
+		// recreation it is the restored count, for example 3/8 with three photos kept.
 		title.setText("选择图片(" + select_photos +"/" + MAX_COUNT + ")");
 		list = new ArrayList<>();
 		adapter =new PhotoGridAdapter(SelectPhotoActivity.this, list);
@@ -163,7 +209,9 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				ImageBean.ImageBeanItem imageBeanItem = list.get(position);
-				boolean isCheck=imageBeanItem.isCheck();
+				// The selection decides the state before the tap, so a path already chosen in
+				// another folder is unchecked here rather than appended a second time.
+				boolean isCheck=alearySelects.contains(imageBeanItem.getPath());
 				imageBeanItem.setCheck(!isCheck);
 				// isCheck is the state before the tap: if it was false the item is now checked and
 				// its path is appended; if true it is unchecked and its path removed.
